When the network or the backend is down, the order monitor keeps firing both the order-state poll and the location upload at the full configured pace, every 30 seconds or even every 5. That wastes battery and data and hammers a failing server. It also gives no sign of recovery: after the connection comes back, the next attempt is simply whenever the timer says.

Repeated failures should stretch the wait before the next attempt, up to a sensible ceiling, and one good reply should restore the normal pace. When connectivity returns, any task that is waiting out a failure should retry right away.

Both loops in the monitor reschedule themselves from their response callbacks. In `stateCallback`, a transport failure, a non-success code and an unexpected response type all fall through to the same `handler.postDelayed(pollOrderTask, interval)`. The upload callback does the same: it removes the sent locations only on success, but it posts `uploadLocationTask` with `interval` after every reply, good or bad. The pace is therefore whatever `setInterval` last set, and a failing server gets exactly as many requests as a healthy one.

That interval is not always a relaxed 30 seconds. The push receiver and the Bluetooth lock controller both switch it to `MIN_INTERVAL`, 5 seconds. If the network then drops, two requests go out every five seconds and every one of them fails. Nothing in the current code reacts to failure at all, so this goes on indefinitely.

What I want is the usual pattern: count consecutive failures per task, double the delay for each one, cap it, and drop back to the configured interval on the first success. The two tasks hit different endpoints and can fail independently; for example, an upload can be rejected while the state fetch is fine. So each keeps its own counter, `pollFailures` and `uploadFailures`, and neither slows the other down.

Something has to decide what counts as a failure, and one helper should own that rule so both callbacks apply the same one. `nextFailureCount` returns 0 when the status is `SUCCESS` and `isSuccessCode()` holds. Otherwise it returns the count plus one. The check evaluates the status first, as the existing callbacks do, so `response` is only touched when the transport succeeded. A reply with a success code but an unexpected response type counts as a success for pacing. The server answered properly, and slowing down would not help. The count saturates at `MAX_BACKOFF_STEPS` (6), so it never grows without bound, and the shift in `backoffDelay` never overflows.

`backoffDelay(failures)` computes `interval << min(failures, 6)`, clamps it to `MAX_BACKOFF_INTERVAL` of five minutes, and never returns less than `interval` itself. That last bound only matters if someone later sets an interval above five minutes: the cap should slow down a failing loop, never speed one up. Take the default pace of 30000 ms. Today every failed poll is followed by a 30000 ms wait. With the change, one failure gives 60000, two give 120000, three give 240000, and four give 480000 clamped to 300000, where it stays. At `MIN_INTERVAL` (5000 ms), the sequence is 10000, 20000, 40000, 80000, 160000, and then 320000 clamped to 300000 at six failures. A single good reply sets the count back to 0, so the next wait is the plain interval again.

Resetting has a few more triggers. `start` is a fresh beginning, and `MyPushReceiver` calls stop and then start precisely to get a quick, fast-paced loop, so `start` clears both counters. `setInterval` also clears them. A caller asking for a new pace, such as the lock controller switching to `MIN_INTERVAL`, should get that pace from the next reschedule and not have it multiplied by stale failures. A queued run keeps its old delay, which matches the existing doc comment saying a change applies from the next run. Because `clearOrder` goes through `setInterval(DEFAULT_INTERVAL)`, a finished order also leaves the counters at zero for the next one.

A long backoff has one obvious downside. With five minutes between attempts, the monitor can sit idle long after the phone is back online, and the rider's order state goes stale. The monitor already owns a `BroadcastReceiver`, registered in `start` and removed in `unregister` and on order completion. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to its filter is cheaper than registering a second receiver with its own lifecycle. When that action arrives without `EXTRA_NO_CONNECTIVITY`, the receiver calls `retryBackedOffTasks`. That method pulls a queued run forward only for a task whose failure count is above zero. I read the extra and not the active network, which avoids needing the network-state permission. The connectivity branch returns before the Bluetooth switch, so the existing `EXTRA_STATE` handling is untouched.

Pulling a run forward must not break the rule, stated in the file's header comment, that a task's runs never overlap. If a request is in flight, its callback will reschedule the task, and posting another run would start a second loop. So I track whether a run is queued: `pollScheduled` and `uploadScheduled`. Each is set when a run is posted, in `start` and at the reschedule in each callback, and cleared as the run begins. `retryBackedOffTasks` removes the queued runnable and posts it immediately only when that flag is set. With no queued run, the request is already in flight and its reply will decide the pace. `stop` clears both flags, because nothing stays queued after `removeCallbacks`.

Without a handler, `retryBackedOffTasks` does nothing. That case arises after `clearOrder` or `stop`, since the receiver outlives them as the existing comment in `clearOrder` notes. So a connectivity change after an order has ended cannot revive the loops. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `start` delivers it at once. `start` has just reset both counters, so that first delivery brings nothing forward.

The finished-order path needs no special handling. `stateCallback` updates `pollFailures` before it inspects the state. On a finished order it returns early after `clearOrder`, which resets the counters through `setInterval`. The poll task with an empty order ID still makes no request and queues nothing, and it now clears `pollScheduled` as it starts, so a later connectivity event will not try to post it again.

I considered simpler options and rejected them. Lengthening the default interval would slow down healthy polling too, and the push receiver explicitly asks for the fast pace. Giving up after N failures would leave an active order silently unmonitored. Backing off only the poll would leave the upload loop, which sends the whole cached location list every time, hitting the server at full speed. That list keeps growing while uploads fail, so each failed attempt also gets bigger.

Public behaviour stays the same on a healthy network. Every callback still reaches the listener exactly as before. `setInterval`, `getOrderId`, `hasActiveOrder` and the listener interface keep their signatures, and with zero failures `backoffDelay` returns exactly `interval`. The only caller-visible differences are longer waits after failed replies, the new public constant, and early retries when connectivity comes back. I also need to update the header comment, which describes only a Bluetooth receiver, and the `DEFAULT_INTERVAL` doc, which currently says the wait is the plain interval after every response.

A test should cover several things. With a stubbed API that fails, successive poll delays should be 60000, 120000, 240000 and 300000 at the default interval. One success should bring the next delay back to 30000. `setInterval(MIN_INTERVAL)` after failures should make the next reschedule 5000. The upload counter should be independent of the poll counter. A connectivity broadcast while a backed-off run is queued should trigger the run immediately, and one received while a request is in flight, or after `stop`, should post nothing.

@@ -2,10 +2,12 @@
  * A single shared monitor drives two self-rescheduling tasks on a Handler created by start: one
  * fetches the state of the stored order ID, the other uploads cached locations. Each task posts
  * its next run only from its response callback, so a task's runs never overlap, and stop() ends
- * both loops by dropping the handler. start also starts location updates and registers a Bluetooth
- * state receiver that reports a switched-off adapter and retries the lock connection when it is
- * switched on. State results go to one OrderListener, and a finished order clears the stored ID
- * and stops polling.
+ * both loops by dropping the handler. After consecutive failed replies a task waits longer before
+ * its next run, doubling the interval per failure up to a cap, and one good reply restores the
+ * configured pace. start also starts location updates and registers a receiver for Bluetooth state
+ * and connectivity changes: it reports a switched-off adapter, retries the lock connection when
+ * the adapter is switched on, and brings forward a backed-off run when the network returns. State
+ * results go to one OrderListener, and a finished order clears the stored ID and stops polling.
  */
 package com.yl.ubike.order;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.yl.ubike.analytics.OrderStore;
@@ -41,11 +44,33 @@
 
 public class OrderMonitor {
     /**
-     * Both tasks wait this long between a response and their next run; clearOrder restores it.
+     * Both tasks wait this long between a successful response and their next run; failures
+     * stretch the wait. clearOrder restores it.
      */
     public static final long DEFAULT_INTERVAL = 30 * 1000;
     public static final long MIN_INTERVAL = 5 * 1000;
+    /**
+     * Longest wait after repeated failures, unless the configured interval is itself longer.
+     */
+    public static final long MAX_BACKOFF_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The wait doubles with each consecutive failure at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 6;
     private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Consecutive failed replies of each task; a good reply sets the count back to 0.
+     */
+    private int pollFailures = 0;
+    private int uploadFailures = 0;
+
+    /**
+     * Whether a run of each task is queued on the handler, as opposed to running or waiting for
+     * its reply. Only a queued run may be brought forward without overlapping another.
+     */
+    private boolean pollScheduled = false;
+    private boolean uploadScheduled = false;
 
     private Handler handler;
 
@@ -74,9 +99,11 @@
 
     /**
      * Read each time a task reschedules, so a change applies from the next run of each loop.
+     * Earlier failures are forgotten, so the new pace is not stretched by an old backoff.
      */
     public void setInterval(long interval) {
         this.interval = interval;
+        resetBackoff();
     }
 
     public String getOrderId() {
@@ -125,17 +152,24 @@
             handler = null;
         }
         handler = new Handler();
+        // A fresh start forgets earlier failures, so both tasks begin at the configured pace.
+        resetBackoff();
         // Both tasks run once right away, then reschedule themselves from their response
-        // callbacks.
+        // callbacks, waiting longer after each failed reply in a row.
+        pollScheduled = true;
         handler.post(pollOrderTask);
 
         // 上报订单位置
+        uploadScheduled = true;
         handler.post(uploadLocationTask);
 
 
         // 注册广播监听器
+        // Connectivity changes share the receiver; the sticky broadcast delivered on registration
+        // finds no failures and brings nothing forward.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(stateReceiver, intentFilter);
 
     }
@@ -143,6 +177,9 @@
     public void stop() {
         // 停止gps定位
         GpsLocationManager.getInstance(MainApplication.getAppContext()).stop();
+        // Nothing stays queued, so a restored connection has no waiting run to bring forward.
+        pollScheduled = false;
+        uploadScheduled = false;
         // With handler null, a response arriving after stop no longer posts the next run, so each
         // loop ends after any request already in flight.
         if (handler != null) {
@@ -160,6 +197,15 @@
         @Override
 
         public void onReceive(Context context, Intent intent) {
+            // A restored network connection brings forward any run that is waiting out a failure
+            // backoff; the Bluetooth cases below do not apply to it.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryBackedOffTasks();
+                }
+                return;
+            }
+
             // A missing state extra defaults to MIN_VALUE, which matches no case and is ignored,
             // as are the turning-on and turning-off states.
             int btStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
@@ -223,13 +269,61 @@
     }
 
     /**
+     * Failure count after a reply: 0 for a successful status with a success code, otherwise one
+     * more than before, never above MAX_BACKOFF_STEPS. The status is checked first, so the
+     * response is only read after a successful transport.
+     */
+    private int nextFailureCount(int failures, ResultStatus status, BaseResponseData response) {
+        if (ResultStatus.SUCCESS == status && response.isSuccessCode()) {
+            return 0;
+        }
+        return Math.min(failures + 1, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * Wait before the next run of a task that failed {@code failures} times in a row: the
+     * interval itself after a success, doubled per failure, capped at MAX_BACKOFF_INTERVAL but
+     * never shorter than the interval.
+     */
+    private long backoffDelay(int failures) {
+        int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+        long delay = interval << steps;
+        return Math.max(interval, Math.min(delay, MAX_BACKOFF_INTERVAL));
+    }
+
+    private void resetBackoff() {
+        pollFailures = 0;
+        uploadFailures = 0;
+    }
+
+    /**
+     * Runs at once each task that is backing off and has a run queued. A task whose request is
+     * in flight is left alone, since its reply reschedules it; without a handler nothing runs.
+     */
+    private void retryBackedOffTasks() {
+        if (handler == null) {
+            return;
+        }
+        if (pollFailures > 0 && pollScheduled) {
+            handler.removeCallbacks(pollOrderTask);
+            handler.post(pollOrderTask);
+        }
+        if (uploadFailures > 0 && uploadScheduled) {
+            handler.removeCallbacks(uploadLocationTask);
+            handler.post(uploadLocationTask);
+        }
+    }
+
+    /**
      * 状态回调
      */
     private ResponseCallback stateCallback = new ResponseCallback() {
         @Override
         public void onResult(ResultStatus status, BaseResponseData response) {
-            // Transport failures, non-success codes and other response types all fall through to
-            // the reschedule at the end, so polling keeps going.
+            // Transport failures and non-success codes count as failures and stretch the wait
+            // before the next poll; any other reply, including other response types, resets it.
+            // All of them fall through to the reschedule at the end, so polling keeps going.
+            pollFailures = nextFailureCount(pollFailures, status, response);
             if (ResultStatus.SUCCESS == status) {
                 if (response.isSuccessCode()) {
                     // 处理订单信息
@@ -285,7 +379,8 @@
             }
 
             if (handler != null) {
-                handler.postDelayed(pollOrderTask, interval);
+                pollScheduled = true;
+                handler.postDelayed(pollOrderTask, backoffDelay(pollFailures));
             }
         }
     };
@@ -295,6 +390,7 @@
         public void run() {
             // With an empty ID no request is made, and since only stateCallback reschedules, the
             // poll loop stops until the next start.
+            pollScheduled = false;
             if(!StringUtils.isEmpty(orderId)){
                 api.fetchOrderState(orderId, null, stateCallback);
             }
@@ -310,10 +406,12 @@
             // Sends a copy of the whole cached location list. Only the sent locations leave the
             // cache, after a successful upload, so locations from a failed attempt go out again
             // with the next one and those cached meanwhile with a later one.
+            uploadScheduled = false;
             final UploadLocationRequestData data = new UploadLocationRequestData(orderId, new ArrayList<>(OrderStore.locations));
             api.uploadLocation(data, new ResponseCallback() {
                 @Override
                 public void onResult(ResultStatus status, BaseResponseData response) {
+                    uploadFailures = nextFailureCount(uploadFailures, status, response);
                     if(ResultStatus.SUCCESS == status){
                         if(response.isSuccessCode()){
                             // 成功则清除已上报的缓存
@@ -322,9 +420,10 @@
                     }
 
                     // Rescheduled after every reply, successful or not, for as long as the monitor
-                    // is running.
+                    // is running; failed replies in a row stretch the wait.
                     if(handler != null){
-                        handler.postDelayed(uploadLocationTask, interval);
+                        uploadScheduled = true;
+                        handler.postDelayed(uploadLocationTask, backoffDelay(uploadFailures));
                     }
                 }
             });
